Creating eager singletons goes wrong when a singleton's definition loads further modules while it is being built. Eager singletons registered that way can be dropped from the pending list without ever being created, or can break the run partway. A definition that itself asks for eager creation meets its own unfinished singleton again. Eager creation should carry on until nothing is pending, including singletons registered along the way, and should never start one already under construction. If one fails, the exception should still reach the caller. That singleton and the untried ones stay pending, while finished ones do not.

Eager creation currently reads the values of the registry's pending map, walks them once, runs the initializer for each factory under its lock, checks that a value came out, and finally clears the whole map. That is sound only if the map holds still during the walk. The values collection is a live view and not a copy, and the code in the middle of the loop is user code: a definition can do anything, including loading another module with eager singletons of its own into this container.

Two things can then happen, and which one depends on position. If the definition that loads the module is the last one visited, the walk ends normally and the closing clear wipes the newcomer along with everything else, so it is never created eagerly and nobody is told. If other factories are still to be visited, the iterator most likely notices the structural change and throws a ConcurrentModificationException, assuming the pending map is an ordinary hash map. Either way the result depends on map order, which a module author does not control.

There is a second form of the same weakness. If the definition asks for eager creation itself, the inner call walks the same map, which still contains the factory being built. The lock is probably reentrant on the same thread, so it would not stop the inner call from running the initializer again on a factory that has no value yet, and that can recurse without end.

Both come from treating the pending map as a fixed list that is emptied at the end. I want it to behave as a work list: a factory leaves the map just before it is created, and the loop goes on while the map has entries. Each round works from a copy of the keys, so registrations made meanwhile cannot disturb the iteration and are picked up in the next round. If an inner call has already handled a key from that copy, removing it yields null and the outer loop moves on.

Copying the values and keeping the final clear would be a smaller change, but it only cures the iterator problem and still discards late registrations. Clearing the map up front and working from the copy would keep the newcomers, but a failure would then lose every factory not yet reached. Today a failure skips the clear, so those factories stay pending, and I want to keep that. Hence the removal is per factory, and a factory whose creation throws is put back before the exception is rethrown. If a newer definition has meanwhile been registered under the same key, that one stays and the old factory is not put back over it.

Take a single pending singleton A whose definition loads a module with an eager B. Under the present code A is created, the clear removes both, and B stays uncreated. With the work list, the first round holds only A, B arrives during it, and a second round creates B before the method returns. Now take A, B and C visited in that order, with B throwing. Today all three remain pending. Afterwards A is gone, B and C remain, and a second call tries just those two. That is a visible difference for anyone inspecting the pending map after a failure, and it is the intended one.

The null check on the created value keeps its message and its IllegalStateException, and a factory that fails it also returns to the map. The loop ends only when definitions stop registering new eager singletons, so a definition that adds a fresh one every time would never finish; I regard that as a fault in the definition. I am not trying to make concurrent calls from several threads safe, since the map has no guard of its own here. The comments that describe emptying the list at the end need to be brought into line.

Tests should pin down a definition that registers an eager singleton while it is the only pending one, the same with others still waiting, a definition that requests eager creation from within and is built exactly once, and a failing definition that leaves itself and the untried ones pending and succeeds on a later call.

@@ -2,7 +2,9 @@
  * Holds the Koin registries for scopes, instances, properties and parameters, and loads modules
  * into them. Modules are flattened into a set, their definitions and scopes are registered, and
  * eager singletons can be created at once. Eager creation can also be called on its own later. It
- * resolves each pending singleton against the root scope and then empties the pending list.
+ * resolves each pending singleton against the root scope, taking it off the pending list, and goes
+ * on until none is left, including those registered while it runs. A singleton that fails stays
+ * pending.
  */
 package o
 
@@ -38,26 +40,41 @@
         }
     }
 
-    // Creates every pending eager singleton, then clears the pending list
+    // Creates every pending eager singleton, including those that a definition registers while it
+    // is being created. A definition may also call this itself: its own singleton is not started a
+    // second time. If a singleton fails, the exception is passed on, and that singleton and the
+    // ones not yet tried stay pending for a later call.
     fun createEagerInstances() {
         if (logger.level <= Level.DEBUG) {
             logger.log(Level.DEBUG, "Create eager instances ...")
         }
         val start = NanoClock.nanoTime()
-        val instances = instanceRegistry.eagerInstances.values
-        if (instances.isNotEmpty()) {
+        val pending = instanceRegistry.eagerInstances
+        if (pending.isNotEmpty()) {
             val resolutionContext = InstanceContext(
                 instanceRegistry.container.logger,
                 instanceRegistry.container.scopeRegistry.rootScope
             )
-            instances.forEach { factory ->
-                KoinPlatformTools.synchronized(factory, SingletonInitializer(factory, resolutionContext))
-                // Throws IllegalStateException if the initializer left the singleton without a
-                // value.
-                checkNotNull(factory.value) { "Single instance created couldn't return value" }
+            // Each round works on a copy of the keys, so definitions may register more singletons.
+            while (pending.isNotEmpty()) {
+                for (key in pending.keys.toList()) {
+                    // Null if a nested call has already taken this singleton.
+                    val factory = pending.remove(key) ?: continue
+                    try {
+                        KoinPlatformTools.synchronized(factory, SingletonInitializer(factory, resolutionContext))
+                        // Throws IllegalStateException if the initializer left the singleton
+                        // without a value.
+                        checkNotNull(factory.value) { "Single instance created couldn't return value" }
+                    } catch (e: Throwable) {
+                        // Keep it pending, unless a newer definition has taken its place.
+                        if (key !in pending) {
+                            pending[key] = factory
+                        }
+                        throw e
+                    }
+                }
             }
         }
-        instanceRegistry.eagerInstances.clear()
         // Nanoseconds divided by 1E06 give milliseconds as a Double, for example 2,500,000 ns
         // becomes 2.5 ms.
         val duration = (NanoClock.nanoTime() - start) / 1E06
